On the order list, tapping 删除订单 or 取消订单 and confirming sends the request, but the row gives no sign that anything is happening and stays fully clickable. Confirming a second time before the first answer arrives sends the same delete or cancel again. That second answer can call the list screen's callback a second time, for example reporting the same deleted position twice. While an order's delete or cancel is in flight, its row should show that it is being processed. Neither of its buttons should act until the server answers, and then the row should return to normal.

Today the status button reads its own label: 删除订单 for every status except 1, 取消订单 for status 1. It opens an AlertDialog, and on 确定 it calls changeDingDan with either the delete or the cancel endpoint, the order's id and the row position i. changeDingDan builds the signed query string and fires an OkHttpUtils GET. Nothing records that a request for this order is out, and nothing on the row changes. Both buttons stay clickable, and a second tap opens a second dialog that ends in a second changeDingDan call with the same id.

The second request is the problem. For a cancel, the second answer either shows the server's message through XToast.error or, if the server accepts it again, calls cancleDingdan a second time. For a delete, a second 2xx answer calls deletedingdan(pos) again with the same pos. The host probably removes the item at that position, so a repeat could remove the order that moved into that slot. The pay button has a related gap: during a pending cancel, 去付款 still opens PayCenterActivity for an order that is about to be cancelled.

What is missing is a per-order record of "request in flight". I key it by order id, the same String that changeDingDan already receives as dingdan_id, and not by position. setData can swap the whole list while a request is out, and a position would then point at some other order. The id stays with the order. I keep a HashSet of pending ids as a final field on the adapter. Set.add returns false when the id is already there, so that one call both tests and marks.

changeDingDan marks the order first. If add returns false, a request for that order is already out, and the call returns without sending anything. This covers two dialogs opened by quick taps before the list has redrawn, and I also mention it in the method's comment. If add succeeds, I call notifyDataSetChanged so the row redraws in its pending state, then the request goes out as before. The signing, the query string and the URLs stay exactly as they are.

Both callbacks clear the mark through a small private helper that removes the id and calls notifyDataSetChanged. In onError it runs before the toast. In onResponse it runs first, before the try. That way the mark is gone on every exit path: a 2xx, a non-2xx with the server's message, unparsable JSON, a null parse result, or a Context that lacks the callback interface. Clearing it before deletedingdan or cancleDingdan also matters, because the host may remove or reload the row inside that callback, and the adapter should already treat the order as settled by then. dingdan_id becomes final in the signature, since the anonymous StringCallback now reads it. The callbacks probably arrive on the main thread, as the existing XToast calls there already assume, so notifyDataSetChanged is safe there.

In getView I compute the pending flag after the switch and the group-order visibility check. If the order is pending, statusPay shows 处理中 in place of its status text. That is safe because no click handler reads statusPay back; only the dingdanStatus and payComment labels are compared. I keep those two labels as they are so the string comparisons in the handlers still mean what they mean now. I set both buttons' enabled state and alpha on every bind, not only when pending, because rows are recycled without a ViewHolder. A view that was dimmed for one order must come back enabled for the next.

Disabling the views only takes effect after a redraw. Between the confirm and that redraw a click can still land on a stale row. So each click handler also checks the set directly at click time, using item.getId() rather than the flag captured at bind. On a pending order the pay button does nothing and the status button opens no dialog. Together with the add check in changeDingDan, this closes all three ways a duplicate request could start.

I considered a different approach: disable the button inside the dialog's positive handler and re-enable that same TextView in the callback. It is fragile here. By the time the answer comes back, that view may have been recycled for another order, and re-enabling it would touch the wrong row. Keeping the state in the adapter and letting getView apply it follows how the rest of this adapter already works, where every piece of row state is rebuilt from the data on each bind.

Take order "A" with status 1 as an example. Today, tapping 取消订单, confirming, then tapping and confirming again before the answer sends two GETs to the cancel endpoint. Up to two 取消成功 toasts and two cancleDingdan calls can follow. With the pending set, the first confirm adds "A" and the row redraws with 处理中 and both buttons dimmed and disabled. A second dialog, if one was opened in time, reaches changeDingDan, where add returns false and nothing is sent. When the answer comes, "A" is removed, the list redraws, and cancleDingdan runs once.

A delete of order "B" at position 3 works the same way. One request goes out and deletedingdan(3) is called at most once. On a network error, "B" is cleared, the row comes back with 删除订单 enabled, and 网络出错 shows as before, so the user can simply try again.

Nothing a caller passes or receives changes. The constructor, setData, getData and both interfaces keep their shapes. The host still gets deletedingdan with the bind-time position and cancleDingdan with no argument. It may now see two extra notifyDataSetChanged calls around each request, which is harmless. The host probably reloads or removes the row in its callbacks as it does now. The new imports are HashSet and Set from java.util, and the diamond form matches the existing new TreeMap<>().

A test should pin down these behaviours. Two changeDingDan calls with the same id before any answer produce exactly one request. A bind of a pending order gives a disabled, half-transparent pair of buttons and 处理中 in the status line. A bind after either onError or onResponse, whatever the parse outcome, gives enabled buttons at full alpha and the normal status text. A recycled view moved from a pending order to a settled one comes back fully enabled. Different orders can still be processed at the same time without blocking each other.

@@ -34,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -55,6 +57,12 @@
      * Must be non-null, because getCount and getView read it without a check.
      */
     private List<DingDanListBean.DataBean> list;
+    /**
+     * Ids of orders whose delete or cancel request is still in flight. Rows of these orders keep
+     * their button labels but have both buttons disabled until the server answers, so the same
+     * order cannot be sent twice. Keyed by order id rather than position, so it survives setData.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public DingDanListAdapter(Context context, List<DingDanListBean.DataBean> list, Handler handler) {
         this.context = context;
@@ -147,10 +155,25 @@
         if (item.getOrder_status() != 1 && item.getGroup() != null) {
             payComment.setVisibility(View.GONE);
         }
+        // While a delete or cancel of this order is in flight, both buttons are disabled and
+        // dimmed and the status line says so. Set on every bind, because a recycled row may still
+        // carry the state of another order. The button labels stay, since the handlers read them.
+        final boolean pending = pendingIds.contains(item.getId());
+        if (pending) {
+            statusPay.setText("处理中");
+        }
+        dingdanStatus.setEnabled(!pending);
+        payComment.setEnabled(!pending);
+        dingdanStatus.setAlpha(pending ? 0.5f : 1f);
+        payComment.setAlpha(pending ? 0.5f : 1f);
 
         payComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before a request for this order started; check again.
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
                 // Acts on the label: 评价订单 opens the rating screen with the course id as a string;
                 // any other label (here only 去付款) opens payment with the whole order.
                 if (payComment.getText().toString().equals("评价订单")) {
@@ -163,6 +186,10 @@
         dingdanStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog for an order whose delete or cancel is still waiting for the server.
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
                 // True for every status except 1, whose label is 取消订单; this one flag picks both
                 // the dialog title and the endpoint.
                 final boolean delete = dingdanStatus.getText().toString().equals("删除订单");
@@ -190,9 +217,16 @@
     }
 
     /**
-     * Deletes or cancels one order on the server, then tells the list screen.
-     */
-    private void changeDingDan(final String url, String dingdan_id, final int pos) {
+     * Deletes or cancels one order on the server, then tells the list screen. Does nothing while
+     * an earlier request for the same order is still out.
+     */
+    private void changeDingDan(final String url, final String dingdan_id, final int pos) {
+        // A second confirmation for the same order (two dialogs opened by quick taps) is dropped
+        // while the first request is still out.
+        if (!pendingIds.add(dingdan_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // A TreeMap keeps its keys sorted (order_id, secret, ts), so the map is walked in the same
         // order each time it becomes a string.
         TreeMap<String, String> param = new TreeMap<>();
@@ -208,11 +242,15 @@
         OkHttpUtils.get().url(url + "?" + remove_ts_secret + "&sign_code=" + sign_code).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPending(dingdan_id);
                 XToast.error("网络出错");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, on every outcome, and before the host callback, which may remove
+                // or reload the row.
+                finishPending(dingdan_id);
                 try {
                     SuccessStauts successStauts = new Gson().fromJson(response, SuccessStauts.class);
                     // Success is any status whose decimal text starts with 2, such as 200; a
@@ -241,6 +279,14 @@
     }
 
     /**
+     * Lets the row of the order take clicks again and redraws the list.
+     */
+    private void finishPending(String dingdan_id) {
+        pendingIds.remove(dingdan_id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The host screen gets the position of an order deleted on the server; this adapter's list is
      * not changed here.
      */
